The amendment tests repeat the same low-level calls in several places. Advancing the main looper clock is spelled out in full each time it is needed. Both tests that check the timetable afterwards also repeat the adapter lookup chain to wait for a row count and to read a row's subject. Reading a row's status after a wait goes through the adapter chain too, even though the class already has a method for it. The repetition hides what each test actually checks and makes the next amendment test harder to write. Every assertion must stay as strict as it is today.

Two kinds of repetition run through this test class. The first is the looper call. choose and returnsToTimetable each advance the main looper clock with the full expression shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). The only difference is the number, 100 in one and 200 in the other. The comments beside them already explain the waits in milliseconds, so the long expression only adds noise around a number.

The second kind sits at the end of the reschedule and transfer tests. Both wait until the timetable shows a given number of rows, using waitFor(() -> TimetableTest.adapter(x).getItemCount() == n). Both then read getItem(i).getParameterName() through the same chain. The transfer test also reads getItem(0).getCurrentStatusName() through the full chain. That is the same value the existing status helper returns, and the cancel and reschedule tests already use status in their waitFor checks.

I plan three small private helpers next to status. idleFor(long millis) wraps the looper call and keeps the fully qualified java.time.Duration that the file already uses, so no import changes. waitForRows(activity, count) wraps the row-count wait. subject(activity, row) returns the row's parameter name. choose calls idleFor(100) and returnsToTimetable calls idleFor(200). The two tests then read as a wait for the row count followed by assertions on subject and status.

I considered having one helper return the row item itself, so that the status, subject and starting hour could all be read from it. Its element type is declared in another class, though, and I would rather not tie this file to it. Helpers that return strings fit the style status already sets. The starting-hour check appears only once, so a helper for it would not remove any repetition, and it keeps its direct chain. The plain idle() call in open is a different operation from advancing the clock, so it stays as it is.

Using status for the "Transferred from" check needs some care, because status returns an empty string when the row does not exist yet. In the transfer test, waitForRows(arun, 2) comes first, so row 0 exists when the assertion runs. Then status(arun, 0) yields exactly what getItem(0).getCurrentStatusName() yields today. If the row were somehow missing, the assertion would compare the expected text with "" and still fail. It would fail with a clear mismatch instead of an index error, so the check is no weaker. subject deliberately has no such guard: it is only called after waitForRows, and an out-of-range call should still fail loudly.

Take the reschedule flow after it returns to the timetable. Today the test waits until the adapter reports getItemCount() == 1, then checks that item 0 has parameter name "Optics" and starting hour "11". With the helpers, waitForRows(activity, 1) waits on the same condition. subject(activity, 0) returns the same parameter name, so the "Optics" assertion compares the same strings, and the "11" check is unchanged. In the transfer flow, waitForRows(arun, 2) waits for count 2 as before. subject(arun, 1) must equal "Quantum Mechanics", and status(arun, 0) must equal the same transferred-from text as before.

The timing does not change either. idleFor(100) in choose and idleFor(200) in returnsToTimetable pass the same durations to the same shadow looper. The 300 ms settle deadline in choose is a separate wall-clock wait and is untouched. The comments in choose and returnsToTimetable describe the 100 ms and 200 ms advances, and they stay true as written.

Nothing outside this class should call these private helpers, and the public test methods keep their names and bodies apart from the lines at their ends. No check is dropped or loosened: every assertEquals keeps its expected value, and every waitFor keeps its exact condition. The helpers simply give future amendment tests a shorter way to say the same thing.

@@ -97,7 +97,7 @@
         spinner.setSelection(position);
         // Advancing the looper clock by 100 ms lets the selection be reported at layout and lets
         // the request it starts be posted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor(100);
     }
 
     private void returnsToTimetable(TimeTableActivity activity, Activity screen) {
@@ -107,13 +107,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         // The 200 ms idle lets the timetable start its reload after receiving the result.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleFor(200);
     }
 
     private String status(TimeTableActivity activity, int row) {
         // Returns an empty string while the row does not exist yet, so that waitFor can poll
         // without an index error.
         return TimetableTest.adapter(activity).getItemCount() > row ? TimetableTest.adapter(activity).getItem(row).getCurrentStatusName() : "";
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds, running what falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Waits until the timetable lists exactly count rows. */
+    private void waitForRows(TimeTableActivity activity, int count) {
+        waitFor(() -> TimetableTest.adapter(activity).getItemCount() == count);
+    }
+
+    /** The subject name of the given row, which must already exist. */
+    private String subject(TimeTableActivity activity, int row) {
+        return TimetableTest.adapter(activity).getItem(row).getParameterName();
     }
 
     @Test
@@ -148,8 +163,8 @@
         // After the status changes, selecting rb_2 shows a list with exactly one class, the moved
         // one, in its new slot with starting hour "11".
         activity.findViewById(R.id.rb_2).performClick();
-        waitFor(() -> TimetableTest.adapter(activity).getItemCount() == 1);
-        assertEquals("Optics", TimetableTest.adapter(activity).getItem(0).getParameterName());
+        waitForRows(activity, 1);
+        assertEquals("Optics", subject(activity, 0));
         assertEquals("11", TimetableTest.adapter(activity).getItem(0).getStartingHour());
     }
 
@@ -188,9 +203,9 @@
         arun.findViewById(R.id.txt_next).performClick();
         // The other teacher's next week lists two rows; the transferred class appears as the
         // second row, while the first row carries the "Transferred from" status.
-        waitFor(() -> TimetableTest.adapter(arun).getItemCount() == 2);
-        assertEquals("Quantum Mechanics", TimetableTest.adapter(arun).getItem(1).getParameterName());
-        assertEquals("Transferred from Priya Raman", TimetableTest.adapter(arun).getItem(0).getCurrentStatusName());
+        waitForRows(arun, 2);
+        assertEquals("Quantum Mechanics", subject(arun, 1));
+        assertEquals("Transferred from Priya Raman", status(arun, 0));
     }
 
     @Test
